The boundary detector already tells the overlay which card edges it has found, but the overlay ignores that. The flags passed with the guide text paint are stored and never drawn, so the border around the scanning hole always looks the same, whether no edges or all four are detected. Users get no hint about which side of the card is misaligned. The ring around the hole should show each detected edge in the "detected" border colour, leaving the other edges in the default colour. Passing all false, or no flags at all, should look exactly as it does today.

Today the overlay keeps a boolean array, mBoundaryDetectorInfo, which starts as four false values and is replaced by setBoundaryDetectorInfo. Nothing in onDraw reads it. The only visible effect of that call is the guide text, and only because it also supplies mGuideDetectedTextPaint. onDraw even builds a guidelineInvalidPaint from card_guideline_border_detected on every frame and then never uses it. The border is one drawRoundRect in guidelinePaint, grown by borderSize around clipRect. The ring therefore cannot tell the user anything about the detector's state. The activity passes its checkedLines array here, so the per-edge information already reaches the view and is simply thrown away.

I want to keep the full ring as it is and paint the detected edges over it. After the default drawRoundRect, a small helper draws one strip per flagged edge in guidelineInvalidPaint. Each strip is borderSize thick and lies just outside clipRect. It runs along the straight part of the side, from r past one corner to r before the other, so the rounded corners keep the default colour. The canvas still has the hole clipped out at that point, so nothing spills into the hole.

I considered building a Path per edge that follows the corner arcs. That makes the question of which edge owns a corner awkward, and it adds geometry for little visual gain. Another option is drawing the whole ring in the detected colour once all four flags are true. That throws away the per-edge detail, which is the useful part of the feature. Plain drawRect strips are simple, match the ring's thickness exactly, and reuse values onDraw already has: clipRect, r and borderSize.

The array has no documented order. I fix it as top, bottom, left, right and give those positions named constants next to the field, so the order is stated in one place. This is the part that still has to be checked against whatever fills checkedLines in the activity. If the detector uses another order, only the constants need to change, not the drawing code.

For edge cases, the default array is all false, so a view that never receives detector info draws exactly what it draws today. A caller can pass any array, so the helper returns early on null or on fewer than four entries rather than throwing from onDraw. setBoundaryDetectorInfo already calls invalidate, so new flags show up on the next frame without further work. It must still be called on the UI thread, which the javadoc already says, and I keep that note. The array is stored by reference, as before. If the caller mutates it later, the next draw reflects the mutation. That matches how the digits array is handled.

Here is an example. Take a 1080x1920 view on a device whose shorter side is 1080, with no preview ratio set. Then mClipWidth is 918 and mClipHeight is 571, so hMargin is 81 and vMargin is (1920 − 571) / 2 = 674. clipRect is then 81,674 to 999,1245. Assume a radius of 24 px and a border of 6 px, with flags {true, false, false, true}. Today the ring from 75,668 to 1005,1251 is drawn entirely in the default colour. With the change, the same ring is drawn and then two strips go on top in the detected colour. The top strip runs 105,668 to 975,674. The right strip runs 999,698 to 1005,1221.

Besides the drawing itself, the file-level comment has to say that the flags now colour edges, and not only that a paint is stored. The field's comment should state the index order. The setBoundaryDetectorInfo javadoc should mention what the flags do. getCropRect, the hole size and the text placement stay untouched, because the strips lie outside clipRect and mCropRect is taken from clipRect before any of this drawing.

A test should render the view into a bitmap at a fixed size. It should check that a pixel at the middle of the top ring takes the detected colour when index 0 is true and the default colour when it is false. It should check that a corner pixel stays the default colour even with all four flags set. It should also check that passing null or a two-element array leaves the output identical to the default state.

@@ -5,7 +5,8 @@
  * and orientation from setCameraPreviveSize, so these only take effect if set before that first
  * draw. Every draw stores the hole bounds in mCropRect, which getCropRect(int, int, int) scales
  * into camera-frame coordinates. setBoundaryDetectorInfo and drawRecognizedDigits store a paint
- * and schedule a redraw.
+ * and schedule a redraw; the edge flags given to setBoundaryDetectorInfo also colour the matching
+ * sides of the border ring.
  */
 package com.skplanet.syruppay.cardrecognizedlib;
 
@@ -51,6 +52,16 @@
 	 */
 	private float mCameraPrevivewRatio = -1f;
 	
+	/** Positions of the edges in the boundary detector array. */
+	private static final int EDGE_TOP = 0;
+	private static final int EDGE_BOTTOM = 1;
+	private static final int EDGE_LEFT = 2;
+	private static final int EDGE_RIGHT = 3;
+	
+	/**
+	 * Card edges found by the boundary detector, in the order top, bottom, left, right. onDraw
+	 * paints each edge flagged true in the detected border colour; all false leaves the ring as is.
+	 */
 	private boolean [] mBoundaryDetectorInfo = new boolean[]{false, false, false, false};
 	private Paint mGuideDetectedTextPaint = null;
 	private Paint mRecognizedDigitsTextPaint = null;
@@ -261,6 +272,9 @@
 										(int)clipRect.right + borderSize, (int)clipRect.bottom +borderSize),
 				r, r, guidelinePaint);
 		
+		// Edges reported by the boundary detector are painted over the ring in the detected colour.
+		drawDetectedEdges(canvas, clipRect, r, borderSize, guidelineInvalidPaint);
+		
 		// The guidance text is drawn above the hole: bottomTitle first, then centerTitle one text
 		// height plus line spacing higher.
 		if(mGuideDetectedTextPaint != null) {
@@ -282,8 +296,32 @@
 	}
 	
 	/**
-	 * invalidate and requestLayout must be called on the UI thread, unlike drawRecognizedDigits,
-	 * which posts its redraw.
+	 * Paints the straight part of each detected edge of the ring, borderSize thick, just outside
+	 * the hole. The rounded corners keep the default colour. A null array or one with fewer than
+	 * four entries leaves the ring unchanged.
+	 */
+	private void drawDetectedEdges(Canvas canvas, RectF clipRect, float r, int borderSize, Paint paint) {
+		if (mBoundaryDetectorInfo == null || mBoundaryDetectorInfo.length < 4)
+			return;
+		
+		if (mBoundaryDetectorInfo[EDGE_TOP])
+			canvas.drawRect(clipRect.left + r, clipRect.top - borderSize,
+					clipRect.right - r, clipRect.top, paint);
+		if (mBoundaryDetectorInfo[EDGE_BOTTOM])
+			canvas.drawRect(clipRect.left + r, clipRect.bottom,
+					clipRect.right - r, clipRect.bottom + borderSize, paint);
+		if (mBoundaryDetectorInfo[EDGE_LEFT])
+			canvas.drawRect(clipRect.left - borderSize, clipRect.top + r,
+					clipRect.left, clipRect.bottom - r, paint);
+		if (mBoundaryDetectorInfo[EDGE_RIGHT])
+			canvas.drawRect(clipRect.right, clipRect.top + r,
+					clipRect.right + borderSize, clipRect.bottom - r, paint);
+	}
+	
+	/**
+	 * Stores the detected edges (top, bottom, left, right) shown on the border ring and the paint
+	 * for the guide text. invalidate and requestLayout must be called on the UI thread, unlike
+	 * drawRecognizedDigits, which posts its redraw.
 	 */
 	public void setBoundaryDetectorInfo(boolean[] boundaryDetectorInfo, Paint paint) {
 		mBoundaryDetectorInfo = boundaryDetectorInfo;
